The loading code for the comment message list is harder to change safely than it should be. What started a load is passed as two booleans, so call sites read as bare true/false pairs and a combination that means nothing can be written. The code that closes the pull gesture is spelled out separately for success and for both kinds of error, and the success path updates the list and the placeholder in two places. Please simplify this so each rule is stated once and call sites explain themselves. Nothing the user sees may change.

The loading method takes isRefresh and isLoadMore, and its comment has to explain them as pairs: (false,false) for the first load, (true,false) for pull-down and (false,true) for pull-up. That comment spells out what a call such as loadData(false, false) means, which the bare arguments do not. Two booleans give four combinations and only three have a meaning. Nothing stops somebody from writing the fourth, which would take the load-more branch and then, on success, close both gestures.

The second problem is repetition. The step that says "if this was a refresh, call finishRefresh; if this was a load more, call finishLoadMore" appears in full in onCustomException and again in onFailure, each time followed by updateEmptyView. The two error bodies are the same statements under different signatures. The success callback holds a third variation, with the end-of-data case folded into its load-more half.

The success callback also finishes its work twice. When the model is null it calls adapter.setMessages, then updateEmptyView, and returns. When the model is present it adds the rows and then makes exactly those two calls. The only real difference between the branches is whether addAll runs, but a reader has to compare them to find that out. Anyone adding a step after the list is updated would have to remember both.

What I want is one value that says what started the load. A small private enum with three constants, FIRST_LOAD, PULL_DOWN and PULL_UP, covers the three legitimate cases and leaves no room for a fourth. The call sites then say what they mean: the refresh listener passes PULL_DOWN, the load-more listener passes PULL_UP, and the initial call passes FIRST_LOAD. The method comment no longer needs a decoding table and can simply state the rule about clearing and the cursor.

I considered keeping the booleans and only extracting a helper that closes the gesture. That would remove the repeated if statements, but the helper would itself take the same two flags, so the unclear pair would spread to one more signature. Splitting the method into three, one per kind of load, goes too far the other way, since the request and its callbacks are shared and would have to be threaded through again. The enum is the smallest step that deals with both complaints.

With the trigger in hand, closing the gesture becomes one method, finishLoadGesture. PULL_DOWN calls finishRefresh, PULL_UP calls finishLoadMore, and FIRST_LOAD does nothing because no gesture is open. An else-if is safe here, since one trigger can never be both. A second method, handleLoadFailure, calls that and then updateEmptyView, and both error callbacks delegate to it. I keep the two callbacks themselves, because they have different parameters and the listener type calls them separately.

The success path needs more care, because a pull-up has two endings. If the model is null or has no messages, the present code calls finishLoadMoreWithNoMoreData and returns without touching the list or the placeholder. Otherwise it calls finishLoadMore and carries on. I put the exhausted case first as a single condition with an early return, so everything after it is the ordinary route, where finishLoadGesture is right for all three triggers.

The order inside that condition matters. It tests the trigger first, then whether the model is null, and only then the size of the message list. For a pull-down the first test fails, so getMessages is not called before the refresh header has been closed, which matches the order today. For a pull-up the size is still read before either finishing call, also as today. Even a model whose message list is itself null would therefore fail at the same point as before, and I am not trying to change how that case behaves here.

After the gesture is closed, the null-model branch shrinks to a guard around addAll. The calls to adapter.setMessages and updateEmptyView then follow for every route that gets this far. A pull-up cannot arrive there with a null model, because the early return has already caught it, so the guard only matters for the first load and the refresh. The comment about the placeholder showing on a null model moves next to that guard, where the reason for it is clearest.

Take a pull-up with ten messages held and a reply carrying three. Today isRefresh is false, isLoadMore is true, the size is 3, so finishLoadMore runs, the list grows to thirteen, and the adapter and placeholder are updated. Under the new lines the exhausted condition is false because the size is not 0, finishLoadGesture reaches its PULL_UP branch and calls finishLoadMore, and the list again grows to thirteen. If the reply carries no messages instead, both versions call finishLoadMoreWithNoMoreData and leave the ten rows alone.

Now take a pull-down whose reply is a null model. Today finishRefresh runs, the load-more block is skipped, and the null branch hands the list to the adapter, updates the placeholder and returns. With the new lines the trigger is PULL_DOWN, so the exhausted condition stops at its first test, finishLoadGesture calls finishRefresh, addAll is skipped, and the same two closing calls run. A first load with a null model differs only in that no gesture is closed, before and after alike.

On the error side, a pull-up that ends in onFailure calls finishLoadMore and then updateEmptyView in both versions. It must not call finishLoadMoreWithNoMoreData, because an error does not mean the data has run out, and the user should be able to pull again. That is why the exhausted case stays in the success callback and does not go into the shared gesture method, where a failure could reach it by mistake.

Nothing outside needs to follow. The loading method is private, and so are the enum and both new methods. The notification activity creates this screen with a no-argument constructor and calls markFirstAsRead on it, and a push test checks a page's type; none of that depends on how a load is described internally. The page size and the request arguments are also left alone, so the server should see the same calls.

A test worth having would drive the request callback with a stubbed layout and check which finishing method runs for each trigger and outcome. The cases to pin are a pull-up with rows, a pull-up with an empty list, a pull-up with a null model, a pull-down with a null model, and both error callbacks for each gesture. The first load deserves its own check that no finishing method is called at all. Whether the request layer can be stubbed easily still has to be checked, so I treat this as a description of the behaviour to preserve.

@@ -49,6 +49,16 @@
      */
     private int pageSize = 10;
 
+    /**
+     * What started a load: the initial load of the screen, a pull-down to refresh or a pull-up
+     * for the next page.
+     */
+    private enum LoadTrigger {
+        FIRST_LOAD,
+        PULL_DOWN,
+        PULL_UP
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification_comment, container, false);
@@ -75,8 +85,8 @@
         // load-more off it starts only from an explicit pull-up.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData(true, false));
-        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> loadData(false, true));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData(LoadTrigger.PULL_DOWN));
+        refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> loadData(LoadTrigger.PULL_UP));
 
         // The list exists before the adapter and the first loadData call, because the reset branch
         // clears it and notifies the adapter.
@@ -89,16 +99,16 @@
         adapter.setOnCommentMessageClickListener(this);
 
         // The first load takes the reset path without a refresh header to close.
-        loadData(false, false);
-    }
-
-    /**
-     * Callers pass (false,false) for the first load, (true,false) for pull-down and (false,true)
-     * for pull-up. Both non-load-more cases clear the list and restart at cursor 0, and each
-     * callback finishes only the gesture that started the request.
-     */
-    private void loadData(boolean isRefresh, boolean isLoadMore) {
-        if (isLoadMore) {
+        loadData(LoadTrigger.FIRST_LOAD);
+    }
+
+    /**
+     * A pull-up continues after the last message held. The first load and a pull-down clear the
+     * list and restart at cursor 0. Each callback finishes only the gesture that started the
+     * request.
+     */
+    private void loadData(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.PULL_UP) {
             if (messages != null && messages.size() > 0) {
                 // Example: after a first page whose last message has id 57, the next request sends
                 // lastId 57. With an empty list lastId keeps its value, which is 0 after any
@@ -118,59 +128,56 @@
             @Override
             public void onSuccess(GetCommentMessage model, boolean isFromCache) {
                 super.onSuccess(model, isFromCache);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    // A load more that returns no rows or a null model marks the end of the data
-                    // and returns early, leaving the list and the empty view unchanged.
-                    if (model != null && model.getMessages().size() > 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                }
-
-                // A null model on the first load or on a refresh still updates the empty view,
-                // which then shows because the list was just cleared.
-                if (model == null) {
-                    adapter.setMessages(messages);
-                    updateEmptyView();
+                // A load more that returns no rows or a null model marks the end of the data and
+                // returns early, leaving the list and the empty view unchanged.
+                if (trigger == LoadTrigger.PULL_UP
+                        && (model == null || model.getMessages().size() == 0)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                finishLoadGesture(trigger);
 
                 // New rows are appended in server order, so the last element stays the cursor for
-                // the next page.
-                messages.addAll(model.getMessages());
+                // the next page. A null model on the first load or on a refresh adds nothing, and
+                // the empty view then shows because the list was just cleared.
+                if (model != null) {
+                    messages.addAll(model.getMessages());
+                }
                 adapter.setMessages(messages);
                 updateEmptyView();
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                // Errors only close the active gesture; rows already shown stay, and the empty
-                // view reflects what is left.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                }
-                updateEmptyView();
+                handleLoadFailure(trigger);
             }
 
             @Override
             public void onFailure(HttpException throwable) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                }
-                updateEmptyView();
+                handleLoadFailure(trigger);
             }
         });
+    }
+
+    /**
+     * Errors only close the active gesture; rows already shown stay, and the empty view reflects
+     * what is left.
+     */
+    private void handleLoadFailure(LoadTrigger trigger) {
+        finishLoadGesture(trigger);
+        updateEmptyView();
+    }
+
+    /**
+     * Closes the header or footer opened by the gesture behind a load. The first load has no
+     * gesture to close.
+     */
+    private void finishLoadGesture(LoadTrigger trigger) {
+        if (trigger == LoadTrigger.PULL_DOWN) {
+            refreshLayout.finishRefresh();
+        } else if (trigger == LoadTrigger.PULL_UP) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
